The scroll handler in ViewVisibilityTracker sometimes reports progress to the wrong listener, and it can crash.

Three problems cause this:
- When an earlier pair of views ties at a larger distance and a closer view turns up later, the stale tie still takes part in the final choice, so a view further from the screen center can win.
- With three or more equally close views, only the first and the last are compared.
- A tracked view that has already been garbage-collected causes a null dereference during the scroll callback.

The fix should pick the view closest to the center, break ties consistently across all tied views, and drop entries whose view is gone.

On every scroll notification, dispatchMostVisible walks the tracked views. For each one it reads the global visible rect and checks the visibility percentage. It then measures how far the nearer of the top and bottom edges sits from half the screen height. The aim, per the comment above the method, is to notify the listener of the view closest to the center. It tracks a minimum distance in minDiff, the best view in firstTrackedView, and a tie candidate in secondTrackedView. After the loop, if a tie candidate exists, it compares the two tops and switches to the candidate when the current best's top is smaller.

The first defect is that secondTrackedView is never reset when a strictly smaller distance is found. The `diff < minDiff` branch only updates minDiff and firstTrackedView. Any view stored earlier as a tie at a larger distance survives, and the post-loop comparison then runs between the true winner and a view that is not even equally close.

Take screenHeight 1920, so centerY is 960. View A spans 200 to 500, giving min(760, 460) = 460. View B spans 1420 to 1800, giving min(460, 840) = 460. That ties with A, so secondTrackedView becomes B. View C spans 900 to 1300, giving min(60, 340) = 60, so firstTrackedView becomes C while B stays as the tie candidate. After the loop, C's top 900 is less than B's top 1420, so the method notifies B. B is 460 pixels from center, while C is only 60.

The second defect is the tie itself. Only one tie slot exists, and every equal distance overwrites it. With three views all at distance 200 and tops 100, 300 and 200 in list order, the slot ends up holding the third view. The final comparison is then between tops 100 and 200, and the third view is chosen, even though the second view has the largest top. The rule the existing code applies for a pair is "the larger top wins, the earlier one on equal tops". It is simply not applied to the whole set of tied views.

The third defect is that each entry holds its view through a WeakReference, yet the loop dereferences viewRef.get() without checking the result. The `viewRef != null` test guards nothing, because the constructor always creates the reference. Once a view is collected, getGlobalVisibleRect is called on null and the scroll callback throws. The post-loop block has the same problem, since it dereferences both references a second time.

I want to fold the tie-break into the loop instead of keeping a second slot and fixing it afterwards. I'll keep the winner's top in a local bestTop. A view replaces the current best when its distance is strictly smaller, or when its distance is equal and its top is strictly greater than bestTop. A strictly smaller distance always replaces the best, so no stale tie can outlive a better candidate. The choice among equal distances then covers every tied view, not just the last one seen.

For two tied views this matches the old post-loop rule exactly. The later view wins when its top is greater, and the earlier one is kept when the tops are equal. Behaviour in the common cases therefore does not shift. The post-loop block shrinks to the null check and the notification, and the second round of getGlobalVisibleRect calls on both references goes away.

I considered just resetting secondTrackedView in the `diff < minDiff` branch. That fixes the stale-tie case but leaves the three-way tie wrong, and it keeps the unguarded second dereference. A list of all tied views would work but is more machinery than a running maximum of the top.

For the collected views, I'll read the referent once into a local View. If it is null, I'll remove the entry from trackedViews and continue. Removing while iterating is safe because the list is a CopyOnWriteArrayList: the loop keeps walking its snapshot. The local trackedViews is the same object as the field, so the entry really leaves the shared list. Without pruning, dead entries would pile up for the life of the singleton, because nothing else clears them when the owner never calls unregister.

The visible consequence for callers is small. A listener whose view was collected is no longer kept in the list, so a later unregister finds nothing to remove for it, and the size it logs is smaller. Such a listener could never have been notified anyway. centerY does not depend on the loop variable, so I'll compute it once before the loop. I'll also add a line to the comment stating the tie rule, since the current comment says nothing about ties.

With the new code, the first example notifies C: A sets bestTop 200, B ties but 1420 > 200 so it takes over, and C's distance of 60 then replaces it outright. The three-way tie picks the view with top 300. Tests should cover:
- the stale tie followed by a closer view,
- three or more equal distances with the largest top in the middle,
- two equal distances with equal tops, where the earlier view must stay,
- a tracked entry whose referent is null, which must not throw, must be dropped from the list, and must still let the remaining views be notified.

@@ -85,43 +85,35 @@
 	}
 
 	// Notifies the listener of the visible view whose edge is closest to the vertical screen center.
+	// When several views are equally close, the one whose top edge is lowest on the screen wins.
+	// Entries whose view has already been collected are dropped.
 	private void dispatchMostVisible(double distance) {
 		CopyOnWriteArrayList<TrackedView> trackedViews = this.trackedViews;
 		int visiblePercent = (int) (com.kwad.sdk.core.config.d.DL() * 100.0f);
 		if (!trackedViews.isEmpty()) {
+			int centerY = screenHeight / 2;
 			int minDiff = Integer.MAX_VALUE;
+			int bestTop = Integer.MIN_VALUE;
 			ViewVisibilityTracker.TrackedView firstTrackedView = null;
-			ViewVisibilityTracker.TrackedView secondTrackedView = null;
 			for (TrackedView trackedView : trackedViews) {
 				WeakReference<View> viewRef = TrackedView.getViewRef(trackedView);
-				if (viewRef != null) {
-					Rect rect = new Rect();
-					boolean globalVisibleRect = viewRef.get().getGlobalVisibleRect(rect);
-					if (globalVisibleRect && bw.o(viewRef.get(), visiblePercent)) {
-						int centerY = screenHeight / 2;
-						int diff = Math.min(Math.abs(rect.top - centerY), Math.abs(rect.bottom - centerY));
-						if (diff < minDiff) {
-							minDiff = diff;
-							firstTrackedView = trackedView;
-							continue;
-						} else if (diff == minDiff) {
-							secondTrackedView = trackedView;
-							continue;
-						}
+				View view = viewRef != null ? viewRef.get() : null;
+				if (view == null) {
+					trackedViews.remove(trackedView);
+					continue;
+				}
+				Rect rect = new Rect();
+				boolean globalVisibleRect = view.getGlobalVisibleRect(rect);
+				if (globalVisibleRect && bw.o(view, visiblePercent)) {
+					int diff = Math.min(Math.abs(rect.top - centerY), Math.abs(rect.bottom - centerY));
+					if (diff < minDiff || (diff == minDiff && rect.top > bestTop)) {
+						minDiff = diff;
+						bestTop = rect.top;
+						firstTrackedView = trackedView;
 					}
 				}
 			}
-			if (firstTrackedView != null) {
-				if (secondTrackedView != null) {
-					Rect rect = new Rect();
-					TrackedView.getViewRef(firstTrackedView).get().getGlobalVisibleRect(rect);
-					Rect rect2 = new Rect();
-					TrackedView.getViewRef(secondTrackedView).get().getGlobalVisibleRect(rect2);
-					if (rect.top < rect2.top) {
-						firstTrackedView = secondTrackedView;
-					}
-				}
-			} else {
+			if (firstTrackedView == null) {
 				return;
 			}
 			TrackedView.getListener(firstTrackedView).onProgress(distance);
